The total-money detail screen always goes to the network for the balance, even when the screen that opens it already knows both the withdrawable amount and the total. The fragment has a branch that shows a known total directly, but nothing ever provides that total, so the branch never runs. Callers should be able to pass the total in the fragment arguments under "key_total_money" and get the figures at once, with no request. Leaving the total out, or passing an unusable one, should behave exactly as today.

Today setData reads the withdrawable amount from the "key_active_money" argument and shows it. It then checks totalMoneyValue. If the total is 0 it calls loadUserData, which sends a BalanceRequest for the stored userid. Otherwise it shows the total and a frozen amount of totalMoneyValue minus activeMoneyValue. The field comment says the total starts at 0 and that this value sends setData down the network path. Within these lines nothing ever assigns totalMoneyValue before setData runs, so the else branch is effectively dead. Every opening of the screen costs a round trip, and the total and frozen figures stay blank until the response arrives.

The need is plain: a caller that has just shown a balance already holds both numbers. Handing them in would make the screen complete at once and save a request. The arguments bundle is the natural carrier, because the fragment already takes the withdrawable amount from it. Arguments also survive the fragment being recreated, which a setter on the field would not.

I will add an optional argument, "key_total_money", read next to "key_active_money". I will also give both keys public constants, so callers stop spelling the strings by hand. The existing "key_active_money" value stays exactly as it is, since other screens probably already put it under that literal.

A static factory that takes the withdrawable amount and the total, fills a Bundle and calls setArguments keeps callers from getting the keys wrong. The factory only puts the total in when it is positive, so passing 0 means "unknown" and keeps the network path. The public no-argument constructor stays, because code elsewhere constructs the fragment directly with new TotalMoneyDetailFragment(). That code must keep compiling and behaving as before.

Reading the argument goes into a small private helper rather than inline in setData. The helper has to reject several cases, and keeping setData short preserves its present shape. The helper returns 0 when the key is absent, when the value is 0 or negative, and when the total is below the withdrawable amount. A total below the withdrawable amount would make the else branch show a negative frozen figure, which is nonsense for this screen. Returning 0 in all of these cases drops straight into the existing network path, so no new display code is needed. A total equal to the withdrawable amount is valid and shows a frozen amount of ￥0.

I call the helper only while totalMoneyValue is still 0. The field is package-private, and some class in the same package could conceivably assign it before the view is created. If a value is already there, I would rather leave it alone than have the arguments override it. Then the existing if/else decides as before.

I considered changing resetValue to write the fetched figures back into the arguments, so a recreated view would not fetch again. I am not doing that. resetValue subtracts active from total as floats before the int cast. A later recomputation from two already-truncated ints can differ by one: 1000.1 and 500.9 give 499 today, but 1000 minus 500 would give 500. Keeping the network path's arithmetic untouched avoids changing any figure a user sees today.

For a rejected argument I log through Logger.log, the same call resetValue already uses, so a caller passing an inconsistent total shows up in the logs. A missing key returns early without logging, because that is the normal case for existing callers. I skip the containsKey check's log on purpose to avoid noise.

Now the examples. With "key_active_money" 600 and "key_total_money" 1000, the current code shows ￥600, ignores the total, and sends a BalanceRequest. The total and frozen fields are filled only by resetValue later. With the new code, totalMoneyValue becomes 1000, the else branch runs, and the screen shows ￥1000, ￥600 and ￥400 immediately, with no request. With "key_active_money" 600 and "key_total_money" 500, the helper rejects the total because it is below 600. totalMoneyValue stays 0, and the behaviour is today's: the request is sent and resetValue fills in the figures.

The arguments contract is unchanged for existing callers. setData still dereferences getArguments() directly, and the existing comment that the fragment needs an arguments bundle stays true. A missing "key_active_money" still yields 0. The factory always sets a bundle, so fragments made through it cannot hit that problem. I will not add a null guard for the plain constructor path, because nothing about this feature changes it.

Several comments need mending because they become false. The header comment must say that the total may come from "key_total_money" and when it is trusted. The field comment must say the total can be taken from the arguments, and that the network path is taken only while it stays 0. The inline comments in setData about the network path and the frozen example still hold as written.

A test should pin down four things. A fragment built with newInstance(600, 1000) has both keys in its arguments. One built with a total of 0 has no "key_total_money" entry. With a valid total, the view shows ￥1000, ￥600 and ￥400 without sending a BalanceRequest. A total below the withdrawable amount, and a missing total, both still send the request. A fragment built with the plain constructor and given only "key_active_money" should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the total, withdrawable and frozen amounts as whole numbers prefixed with "￥". setData
  * runs in onCreateView after injection and takes the withdrawable amount from the
- * "key_active_money" argument. While totalMoneyValue is 0 it sends a BalanceRequest for the stored
- * userid, and resetValue then overwrites all three figures from the response's first two strings.
+ * "key_active_money" argument and an optional total from the "key_total_money" argument. A total
+ * that is positive and not below the withdrawable amount is shown as it is, without a request.
+ * While totalMoneyValue is 0 it sends a BalanceRequest for the stored userid, and resetValue then
+ * overwrites all three figures from the response's first two strings.
  * The frozen amount is always the total minus the withdrawable amount.
  */
 package com.evnevex.guide.fragment;
@@ -31,6 +33,11 @@
 
 public class TotalMoneyDetailFragment extends BasicFragment {
 
+    /** Argument key of the withdrawable amount, a whole number. */
+    public static final String KEY_ACTIVE_MONEY = "key_active_money";
+    /** Optional argument key of the total amount; without a usable one the total is fetched. */
+    public static final String KEY_TOTAL_MONEY = "key_total_money";
+
     @ViewInject(R.id.total_money)
     TextView totalMoney;
     @ViewInject(R.id.total_active_money)
@@ -39,14 +46,29 @@
     TextView totalFrozenMoney;
 
     /**
-     * Both amounts are held as ints; the total starts at 0, and that value sends setData down the
-     * network path.
+     * Both amounts are held as ints; the total starts at 0 and is taken from the KEY_TOTAL_MONEY
+     * argument when a usable one is passed. While it stays 0, setData takes the network path.
      */
     int totalMoneyValue;        //总金额
     int activeMoneyValue;       //可提现金额
 
     public TotalMoneyDetailFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the withdrawable amount and, when the caller already knows it, the
+     * total amount. A total of 0 or less is left out, so the balance is fetched as before.
+     */
+    public static TotalMoneyDetailFragment newInstance(int activeMoney, int totalMoney) {
+        TotalMoneyDetailFragment fragment = new TotalMoneyDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACTIVE_MONEY, activeMoney);
+        if (totalMoney > 0) {
+            args.putInt(KEY_TOTAL_MONEY, totalMoney);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +89,11 @@
      */
     private void setData() {
         // The fragment needs an arguments bundle, and a missing key yields 0.
-        activeMoneyValue = getArguments().getInt("key_active_money");
+        activeMoneyValue = getArguments().getInt(KEY_ACTIVE_MONEY);
+        if (totalMoneyValue == 0) {
+            // A usable total passed by the caller skips the network request below.
+            totalMoneyValue = readTotalArgument(activeMoneyValue);
+        }
 
         totalActiveMoney.setText("￥" + NumberFormatter.formatWholeNumber(activeMoneyValue));
         if (totalMoneyValue == 0) {
@@ -79,6 +105,24 @@
             // of 400.
             totalFrozenMoney.setText("￥" + NumberFormatter.formatWholeNumber(totalMoneyValue - activeMoneyValue));
         }
+    }
+
+    /**
+     * Reads the optional total from the arguments. A missing total, one of 0 or less, or one below
+     * the withdrawable amount gives 0, so the balance is fetched instead of showing a negative
+     * frozen amount.
+     */
+    private int readTotalArgument(int active) {
+        Bundle args = getArguments();
+        if (!args.containsKey(KEY_TOTAL_MONEY)) {
+            return 0;
+        }
+        int total = args.getInt(KEY_TOTAL_MONEY);
+        if (total <= 0 || total < active) {
+            Logger.log("总金额参数无效," + total);
+            return 0;
+        }
+        return total;
     }
 
     /**
